After a read in DO_DIFF mode, the memory code can only answer "did this one address change?" A view that wants to show how many values changed, or to jump from one change to the next, has to test every address of the block itself. In a large dump with only a few changes, that makes "go to next change" awkward. I want the memory object to report, for its latest read, how many values differed, which addresses they were in ascending order, and the first changed address after a given one (or none). Existing highlighting must keep working exactly as it does now.

Today `readValues` fetches the values block by block and then walks the addresses from `startAddress` upward in steps of `valueByteSize`. For each one it stores a Boolean in `changed`. The flag is true only in DO_DIFF mode, when there was an earlier value, when the new value is not the identity-compared `UNMAPPED_VALUE`, and when the values differ. The only way out is `isChanged(address)`, a single lookup. The memory view switches to DO_DIFF through `setOperationMode(false, Memory.DiffMode.DO_DIFF)` and probably calls `isChanged` cell by cell while painting. That is fine for highlighting. It is the wrong shape for "how many changed" or "where is the next change", because the caller has to rebuild the address sequence and probe each address.

Memory already computes exactly the answer those questions need, in address order, inside the loop. The simplest fix is to keep it. While the loop decides each flag, I collect the addresses whose flag is true into a fresh list. When the loop is done, I install that list next to `lastValues`, in the same way the new value map replaces the old one. The addresses go in as `startAddress + i * valueByteSize` for rising `i`, so the list is already ascending and needs no sorting.

I also considered deriving the answers from the `changed` map on demand. That map is a HashMap with no order. It also keeps entries from earlier reads of other ranges, because it is never cleared. A query built on it would have to sort and would mix in addresses from older reads. A separate list that is replaced on every read is scoped cleanly to "the latest read", and that is the scope I state in the documentation. I leave the stale-entry behaviour of `changed` and `isChanged` alone, because the task asks that highlighting stay as it is.

Three read methods sit after `isChanged`:
- `getChangedCount()` returns the list size.
- `getChangedAddresses()` returns an unmodifiable view of the list. Each read installs a new list instead of mutating the old one, so a view handed out earlier keeps describing the read it came from.
- `getNextChangedAddress(address)` returns the first listed address strictly greater than the given one, or null when there is none. A null argument means "from the start".

A linear scan is enough for "next". The list holds at most one entry per value read, and in practice only the few that changed.

Several edge cases follow from the existing condition, which I keep as it is and only store in a local boolean named `differs`. A NO_DIFF read leaves the list empty, so the count is 0. A first DO_DIFF read over fresh addresses also yields nothing, because `old` is null. An unmapped value is never counted, just as it is never highlighted. `writeValue` updates `lastValues` but does not touch `changed`, so it does not touch the new list either. The counts describe the last read, not later writes. The only other changes are the `ArrayList`, `Collections` and `List` imports and the new field.

Here is an example with four 4-byte values at 0x1000. A DO_DIFF read returns 1, 2, 3, 4 with no earlier values, so the count is 0. Reading again in DO_DIFF returns 1, 9, 3, 7. `isChanged` answers true for 0x1004 and 0x100C, as it does now. In addition, the count is 2, and the address list is 0x1004 then 0x100C. The next change after null is 0x1004, after 0x1004 it is 0x100C, and after 0x100C it is null. If a third read happens after `setOperationMode(false, DO_DIFF)` has lapsed to NO_DIFF, the count drops back to 0.

A test should pin down the following:
- the ascending order when a read spans several blocks (the default size of 512 bytes with 4-byte values makes a 200-value read span two blocks);
- that `UNMAPPED_VALUE` entries are excluded;
- the strict "greater than" in the next-address search, so asking from a changed address moves past it;
- the empty results after a NO_DIFF read;
- that a list obtained before a read is unchanged by the read.

@@ -1,7 +1,10 @@
 package monitor.architecture.generic.debugger.memory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import monitor.architecture.generic.debugger.Debugger;
@@ -28,6 +31,8 @@
 	private DiffMode diffMode = DiffMode.NO_DIFF;
 	private Map<BigInteger, BigInteger> lastValues = new HashMap<BigInteger, BigInteger>();
 	private Map<BigInteger, Boolean> changed = new HashMap<BigInteger, Boolean>();
+	/** Addresses whose values differed in the latest read, in ascending order. */
+	private List<BigInteger> changedAddresses = new ArrayList<BigInteger>();
 
 	public Memory(Debugger debugger, int readBlockSize, int maxReadSize) {
 		this.debugger = debugger;
@@ -64,14 +69,19 @@
 			System.arraycopy(block, 0, values, i, n);
 		}
 		Map<BigInteger, BigInteger> newValues = new HashMap<BigInteger, BigInteger>();
+		List<BigInteger> newChangedAddresses = new ArrayList<BigInteger>();
 		for (int i = 0; i < numValues; i++) {
 			BigInteger address = startAddress.add(BigInteger.valueOf((long)i * valueByteSize));
 			BigInteger old = lastValues.get(address);
-			changed.put(address, diffMode == DiffMode.DO_DIFF && old != null && values[i] != UNMAPPED_VALUE
-					&& !old.equals(values[i]));
+			boolean differs = diffMode == DiffMode.DO_DIFF && old != null && values[i] != UNMAPPED_VALUE
+					&& !old.equals(values[i]);
+			changed.put(address, differs);
+			if (differs)
+				newChangedAddresses.add(address);
 			newValues.put(address, values[i]);
 		}
 		lastValues = newValues;
+		changedAddresses = newChangedAddresses;
 		if (!sticky)
 			diffMode = DiffMode.NO_DIFF;
 		return values;
@@ -82,6 +92,27 @@
 		return Boolean.TRUE.equals(changed.get(address));
 	}
 
+	/** Number of values that differed from the previous read in the latest read. */
+	public int getChangedCount() {
+		return changedAddresses.size();
+	}
+
+	/** Addresses whose values differed in the latest read, in ascending order. */
+	public List<BigInteger> getChangedAddresses() {
+		return Collections.unmodifiableList(changedAddresses);
+	}
+
+	/**
+	 * Returns the first address above the given one whose value differed in the latest read, or
+	 * null if there is none. A null address searches from the start of the latest read.
+	 */
+	public BigInteger getNextChangedAddress(BigInteger address) {
+		for (BigInteger changedAddress : changedAddresses)
+			if (address == null || changedAddress.compareTo(address) > 0)
+				return changedAddress;
+		return null;
+	}
+
 	public void writeValue(BigInteger address, BigInteger value, int valueByteSize) throws DebuggerException {
 		debugger.writeMemoryValues(address, new BigInteger[] { value }, valueByteSize);
 		lastValues.put(address, value);
